Unparcelling a PrefType crashes when the stored ordinal does not name a current constant, for example a negative value or data left from before constants were removed. It should decode to NONE instead, since NONE already stands for "no matching preference".

The enum travels through a Parcel as its bare ordinal. CREATOR.createFromParcel reads an int and indexes straight into PrefType.values() with it. That works only while the int is between 0 and values().length - 1. Any other value throws ArrayIndexOutOfBoundsException out of the framework's unparcelling code. This happens with a corrupted parcel, a saved state written while the enum had more constants, or a negative int. Usually that means restoring a fragment or activity state fails with a crash the app cannot catch at the call site.

The enum already has a clear "no match" answer. lookup returns NONE for a null or unknown key, and callers treat a PrefType as a handle to a preference key, which they pass to getKey(). Decoding an unknown ordinal to NONE matches that contract. A preference read through it gets the key "NONE", so the caller falls back to its default value. I considered writing the key instead of the ordinal and reading it back through lookup. That would survive reordering too. But it changes the parcel layout, and any bundle already written with an int would then be read wrongly. So I keep writeInt(ordinal()) and make only the reading side tolerant.

The check has to cover both ends. An ordinal below zero and one greater than or equal to the array length both fall outside. I call values() once and keep the array, so the bound and the index come from the same copy. The comment in writeToParcel says that reordering or adding constants changes what an existing parcel decodes to. It stays true for reordering, but it must also say that an ordinal no longer naming a constant now comes back as NONE. A test should parcel -1 and values().length and expect NONE, and should round-trip a real constant such as OTP and get OTP back unchanged.

For example, a parcel holding -1 today throws ArrayIndexOutOfBoundsException. Afterwards it yields NONE. A parcel holding OTP's ordinal yields OTP both before and after.

@@ -84,7 +84,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes only the ordinal. Reordering or adding constants changes what an existing parcel
-		// decodes to.
+		// decodes to; an ordinal that no longer names a constant is read back as NONE.
 		dest.writeInt(ordinal());
 
 	}
@@ -93,7 +93,14 @@
 
 		@Override
 		public PrefType createFromParcel(Parcel source) {
-			return PrefType.values()[source.readInt()];
+			// An ordinal outside the current constants, from stale or corrupt data, decodes to
+			// NONE instead of throwing, matching what lookup returns for an unknown key.
+			final int ordinal = source.readInt();
+			final PrefType[] all = PrefType.values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return NONE;
+			}
+			return all[ordinal];
 		}
 
 		@Override
